On the postal-code step, the close button requests a postal-code change before the sheet goes away, but leaving with the system Back button requests nothing. Back should have the same effect as the close button there, so that every way out leads on consistently. Other steps should stay unchanged.

The closeButton handler sets bottomSheetViewModel.postalCodeChangeRequested to true when type is CHANGE_POSTAL_CODE, and then calls dismiss(). That assignment lives only in a click listener. Back does not click anything: it cancels the dialog, and the fragment learns of this through onCancel. A user who presses Back on this step therefore loses the request that the close button would have made. This matters for the cart navigation, which opens the sheet with a type and a postal code and probably relies on that request to carry on.

I want to override onCancel and let it share one private method with the close button, so that the condition is written once. Attaching a cancel listener to the dialog is not an option, because DialogFragment reserves that listener for itself and forwards it to onCancel. Overriding onDismiss would be too broad: it also runs after dismiss(), so it would fire for every button, including one that deliberately leads elsewhere. A plain dismiss() does not trigger onCancel, so the close button still makes its request only once.

The shared method cannot use the local type from onViewCreated, so it reads the step from the arguments bundle. If the type is missing, the value is null, which does not equal CHANGE_POSTAL_CODE, and nothing is requested. With CHANGE_POSTAL_CODE, pressing Back currently leaves postalCodeChangeRequested untouched; afterwards it becomes true, just as it does for the close button. With APPLY_PROMO, which the promotion navigation passes, Back leaves it untouched both before and after.

A test should open the sheet on each step, cancel its dialog and check that postalCodeChangeRequested becomes true only for CHANGE_POSTAL_CODE. A second case should click closeButton on that step and expect a single request, which guards against both paths firing together. It is still worth checking that the base class neither disables cancelling nor has its own onCancel behaviour that conflicts; calling super.onCancel first keeps whatever it does there.

@@ -10,6 +10,7 @@
 package app.cart.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -103,9 +104,7 @@
     // On the postal-code step, closing still sets postalCodeChangeRequested, just as the login
     // button does for that step.
     binding.closeButton.setDebouncedClickListener() {
-      if (type == GuestBottomSheetType.CHANGE_POSTAL_CODE) {
-        bottomSheetViewModel.postalCodeChangeRequested.value = true
-      }
+      requestPostalCodeChangeOnClose()
       dismiss()
     }
 
@@ -157,6 +156,21 @@
     checkoutViewModel.isLoading.observeNonNull(viewLifecycleOwner, FragmentDialogToggle(this))
   }
 
+  // Back cancels the dialog without a click on any button, so it is treated like the close button.
+  // A plain dismiss() does not come through here.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    requestPostalCodeChangeOnClose()
+  }
+
+  // Does nothing on the other steps, or when the type argument is missing.
+  private fun requestPostalCodeChangeOnClose() {
+    val type = arguments?.getSerializable("be.dralera.my.checkout.bottom.sheet.type")
+    if (type == GuestBottomSheetType.CHANGE_POSTAL_CODE) {
+      bottomSheetViewModel.postalCodeChangeRequested.value = true
+    }
+  }
+
   /**
    * Both view models come from the activity's ViewModelProvider with the base class's
    * viewModelFactory, so the sheet shares them with the activity. Because they are lazy, the first
